The start screen for the sign-id direct flow has two layouts: the full one, and a shorter one for QES-only. There is only one preview, and it takes its layout from a handler on a fresh view model, so the QES-only layout cannot be checked on purpose at design time. If a preview did reach that layout, it would pair the single step with the full flow's signing text, because the QES-only text is chosen only outside inspection mode. Please make the QES-only layout previewable with its proper text, without needing a handler. The running screen must stay as it is.

The screen's appearance depends on one fact, whether the flow is QES-only, but the present code asks for it in three separate places. It asks once to swap the signing text, once to choose between the two-entry and the one-entry list, and once to decide whether a closing message goes below the list. All three call handler.isQesOnly() directly, so the layout cannot be produced without a handler that gives the wanted answer.

The first of those three also sits in the wrong place. The swap to webid_sid_direct_os_start_product_qes_only is nested inside the LocalInspectionMode check, next to the camera permission setup. Permission handling has a good reason to be skipped in a preview, since it needs a launcher and a lifecycle owner. Choosing a string has no such reason. The other two decisions are made in every mode, so under inspection the text can disagree with the list around it.

Take a handler whose isQesOnly() returns true. On a device, the present lines give one list entry with the QES-only text and a null closing text, which is right. In inspection mode they give the same single entry and the same null, but step2 keeps webid_sid_direct_os_start_step2. With the text chosen from the flag alone, both modes give the single entry with the QES-only text. When the flag is false, both modes give two entries, the webid_sid_direct_os_start_step2 text on the second and the closing message, just as they do today.

I want to divide the screen into the part that needs the handler and the part that only draws. StartSignIdDirectOnServerView keeps its signature, its permission work and its handler, then hands a Boolean and two callbacks to a private composable, StartSignIdDirectOnServerContent. That one picks the text, builds the list and fills GenericStartView. The QES-only preview can then call it with true and two empty lambdas, so no view model or handler is involved at all.

A smaller option is an extra parameter on the public view that overrides the handler's answer. It would work, but it puts a design-time switch on a function that production code calls, and a caller could then show a layout that contradicts the handler. The preview would also still have to build a handler just to satisfy the first parameter. Setting up a view model so that the handler reports QES-only is another way, but that ties a drawing check to how the mode is stored, and those details probably belong elsewhere. A private composable avoids both problems.

The callbacks need to keep their meaning. The primary button must still end in handler.startSignIdDirect() and the close action in handler.onClose(), so the public view wraps exactly those calls in lambdas and the content only forwards to them. The flag is read in the body of the public view whenever that body runs, not remembered, so if the handler's answer is backed by observable state a change still reaches the content as a new argument. The permission block itself does not change, and it still runs only outside inspection mode.

The existing preview stays and still goes through the handler, so it keeps covering the wiring between the two parts. A new view model probably reports the full flow, in which case it looks the same as before; if it reported QES-only, its text would now match its list. The comment tying the default text to previews would become false, so it goes with the code it describes, and the summary at the top of the file should mention both previews.

A UI test would probably be best aimed at the public view with a handler for each answer. With true it should find the QES-only text and neither the document-check step nor the closing message; with false it should find both steps and the closing message. It should also check that pressing the primary button and closing the screen each reach the handler once, since that forwarding is the only new place where the running screen could go wrong.

@@ -4,7 +4,8 @@
  * it remembers the camera permission state and a permission-request launcher, then passes both to
  * the handler once, when composition starts. The handler's isQesOnly() result decides how many
  * list steps appear, which text the signing step shows, and whether a closing message is shown.
- * The preview wraps the view in WebidTheme, with a handler built on a new view model.
+ * One preview wraps the view in WebidTheme, with a handler built on a new view model. The other
+ * shows the QES-only layout and needs no handler.
  */
 package de.quavibex.auto_ident_on_server_product_plugin.scenes
 
@@ -45,14 +46,8 @@
 fun StartSignIdDirectOnServerView(
     handler: StartSignIdDirectOnServerViewHandler
 ) {
-    // This is the default signing-step text, and it stays when previewing. It is swapped for the
-    // QES-only text only when not in inspection mode and isQesOnly() returns true.
-    var step2 = stringResource(R.string.webid_sid_direct_os_start_step2)
     // Permission handling is skipped in previews
     if (LocalInspectionMode.current.not()) {
-        if (handler.isQesOnly()) {
-            step2 = stringResource(R.string.webid_sid_direct_os_start_product_qes_only)
-        }
         val permissionState: PermissionState =
             rememberPermissionState(
                 permission = Manifest.permission.CAMERA
@@ -78,10 +73,31 @@
             )
         }
     }
-    // With isQesOnly() false, the list holds two entries: the document-check step and step2. With
+    StartSignIdDirectOnServerContent(
+        isQesOnly = handler.isQesOnly(),
+        onStart = { handler.startSignIdDirect() },
+        onClose = { handler.onClose() }
+    )
+}
+
+/**
+ * Draws the start screen from plain values, so that previews can show either layout without a
+ * handler.
+ */
+@Composable
+private fun StartSignIdDirectOnServerContent(
+    isQesOnly: Boolean,
+    onStart: () -> Unit,
+    onClose: () -> Unit
+) {
+    val step2 = stringResource(
+        if (isQesOnly) R.string.webid_sid_direct_os_start_product_qes_only
+        else R.string.webid_sid_direct_os_start_step2
+    )
+    // With isQesOnly false, the list holds two entries: the document-check step and step2. With
     // it true, the list holds one entry, the sign-check icon with the QES-only step2 text.
     val listElements =
-        if (!handler.isQesOnly()) arrayOf(
+        if (!isQesOnly) arrayOf(
             StartScreenListElement(
                 image = painterResource(id = R.drawable.sign_id_direct_os_ic_document_check),
                 null,
@@ -101,18 +117,30 @@
         )
     // A null value leaves the area below the list empty, which is what QES-only mode gets.
     val secondaryTextsAfterList: Array<String>? =
-        if (!handler.isQesOnly()) arrayOf(stringResource(R.string.webid_sid_direct_os_start_message)) else null
+        if (!isQesOnly) arrayOf(stringResource(R.string.webid_sid_direct_os_start_message)) else null
     GenericStartView(
         headlineText = stringResource(R.string.webid_sid_direct_os_start_headline),
         messageTextsAboveList = arrayOf(stringResource(id = R.string.webid_sid_direct_os_start_instruction)),
         listContent = listElements,
         messageTextsBelowList = secondaryTextsAfterList,
         primaryButton = ButtonInfo(
-            onClick = { handler.startSignIdDirect() },
+            onClick = { onStart() },
             text = stringResource(id = R.string.auto_ident_on_server_start_precheck_button)
         ),
-        onClose = { handler.onClose() }
+        onClose = { onClose() }
     )
+}
+
+@Preview
+@Composable
+private fun StartSignIdDirectOnServerQesOnlyPreview() {
+    WebidTheme {
+        StartSignIdDirectOnServerContent(
+            isQesOnly = true,
+            onStart = {},
+            onClose = {}
+        )
+    }
 }
 
 @ExperimentalPermissionsApi
